The deal rows repeat the same small rules in several places. Showing a view only when its text has content is written out separately for the floating banner, the message and the image. The title and the banner each spell out the construction of nearly identical linear layout parameters, with a margin variable called dp that actually holds pixels. Please simplify this so that each rule is stated once and the differences between rows are easy to read. Every row must look exactly as it does today, including when rows are recycled.

The work of binding a deal row comes down to asking whether a field is blank and adjusting a view accordingly. The present code answers that question in two different shapes. For the floating banner and adMessage it uses a one-line conditional that picks View.GONE or View.VISIBLE. For the image it uses a full if/else whose branches assign the same two constants, with the Glide load placed in the second branch. These are three copies of one rule, and a reader has to compare them to find out that they agree.

The layout parameters have a similar problem. The title, the banner without an image and the banner with an image each build a LinearLayout.LayoutParams, and the fully qualified constants take up more room than the values that matter. All three use WRAP_CONTENT for the height, and only the banner above an image uses MATCH_PARENT for the width. The title code also names its top margin dp, although the comment directly above it says that setMargins takes pixels. That name invites someone to add a density conversion that would move the title.

I want one private function for each rule. showIfNotBlank takes a view and a nullable text, and it sets the visibility in both directions. linearParams returns parameters with wrapped height and takes the width as an argument that defaults to WRAP_CONTENT. Margins and gravity stay with the title and banner code, because those values are what distinguishes the cases. I considered passing margins and gravity into linearParams too, but the banner above an image sets neither, so the function would need defaults for values that its callers can state more clearly in an apply block.

The image needs slightly more care, because a blank URL must also prevent the load. I call showIfNotBlank first and then guard the Glide code with a negated isNullOrBlank check. The check therefore happens twice for an image, which costs almost nothing. I prefer that to having showIfNotBlank return a Boolean, because a function that changes a view and also answers a question is harder to read. The explicit check also lets Kotlin treat imageUrl as non-null inside the block, just as the else branch does now.

Take an ad whose offer is "10% off" and whose picture is null. Under the present lines the floating banner is VISIBLE, the title gets margins of 32, -64, 32 and 0, the image is GONE, and the banner gets wrapped width and height, Gravity.RIGHT and margins of 0, 56, 64 and 0. Under the new lines every one of those values is the same, since showIfNotBlank chooses from the same two constants and linearParams() supplies the same wrapped dimensions before apply sets the rest.

Now take an offer of two spaces and a picture with a real URL. The floating banner is GONE both before and after, because isNullOrBlank counts whitespace as blank, and the title's top margin is 32. The image is VISIBLE and its load starts, while the banner gets MATCH_PARENT width, wrapped height and no margins or gravity of its own. The new banner code reaches that result through linearParams with an explicit width.

Recycling is the case most easily broken by a simplification like this. A row that last held an ad without a picture must show its image again and lose the right-aligned banner. For that reason showIfNotBlank always assigns a visibility and never only hides, and the banner code assigns fresh parameters in both cases. Creating a new object on each call also means that no two views share a mutable LayoutParams instance.

A test should pin these outcomes on a bound row: null, whitespace and real text for the offer, the content and the picture, checking visibility, margins, width and gravity. It should also bind one holder to an ad without a picture and then to an ad with one. Nothing changes for DealListFragment, which assigns a DealAdapter to its container, because both new functions are private.

@@ -58,8 +58,19 @@
         binding.adBanner.text = ad.offer
         // The offer text is set even when blank, but the floating banner is shown only when the
         // offer has content.
-        binding.floatingBanner.visibility = if (ad.offer.isNullOrBlank()) View.GONE else View.VISIBLE
-        binding.adMessage.visibility = if (ad.content.isNullOrBlank()) View.GONE else View.VISIBLE
+        showIfNotBlank(binding.floatingBanner, ad.offer)
+        showIfNotBlank(binding.adMessage, ad.content)
+    }
+
+    /**
+     * Show the view if the text has content, hide it otherwise
+     *
+     * @param view
+     * @param text value that decides the visibility
+     *
+     */
+    private fun showIfNotBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -72,10 +83,8 @@
      */
     private fun setImage(context: Context, view: ImageView, imageUrl: String?) {
         // A null or blank URL hides the image; any other URL shows it again, as rows are recycled.
-        if (imageUrl.isNullOrBlank()) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
+        showIfNotBlank(view, imageUrl)
+        if (!imageUrl.isNullOrBlank()) {
             val photoUrl = PhotoHelper.resolvePhotoUrl(imageUrl, "thumb6")
             // The same default drawable stands in while loading and after a failed load.
             Glide.with(context).load(photoUrl).apply(RequestOptions().placeholder(R.drawable.default_player))
@@ -93,12 +102,19 @@
     private fun setTitlePositionToNotOverlayFloatButton(binding: DealSingleitemBinding, ad: Ad) {
         // setMargins takes pixels, so these are pixel values. A blank offer gives a 32 top margin,
         // and any offer gives -64, which pulls the title upward.
-        val dp = if (ad.offer.isNullOrBlank()) 32 else -32 * 2
-        val leftmargin = 32
-        val httpLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT).apply { setMargins(leftmargin, dp, leftmargin, 0) }
-        binding.adTitle.layoutParams = httpLayoutParams
+        val topMargin = if (ad.offer.isNullOrBlank()) 32 else -32 * 2
+        val sideMargin = 32
+        binding.adTitle.layoutParams = linearParams().apply { setMargins(sideMargin, topMargin, sideMargin, 0) }
     }
+
+    /**
+     * Create new layout params whose height wraps the content
+     *
+     * @param width wraps the content by default
+     *
+     */
+    private fun linearParams(width: Int = LinearLayout.LayoutParams.WRAP_CONTENT) =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
     /**
      * Set the position for floating banner  to display on the right-top if image is blank
@@ -110,16 +126,13 @@
     private fun setBannerPosition(binding: DealSingleitemBinding, image: String?) {
         // Without an image the banner moves to the top right; with one it gets the layout's
         // params back, as rows are recycled.
-        if (image.isNullOrBlank()) {
-            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+        binding.floatingBanner.layoutParams = if (image.isNullOrBlank()) {
+            linearParams().apply {
                 gravity = Gravity.RIGHT
                 setMargins(0, 56, 64, 0)
             }
-            binding.floatingBanner.layoutParams = layoutParams
         } else {
-            binding.floatingBanner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
+            linearParams(width = LinearLayout.LayoutParams.MATCH_PARENT)
         }
     }
 
